If Firebase fails to deliver the push token, for example because the device is briefly offline, nothing happens afterwards: no token reaches the subscriber and none is requested again. The device may then go without push notifications until something triggers a new request. A failed token request should be repeated a few times with growing pauses, then given up quietly, and dropped if the session token has become empty meanwhile.

`requestToken` asks `FirebaseMessaging` for the token once and bridges the task into `tokenSubject`. The completion listener only handles `task.isSuccessful`. When the task fails, the listener does nothing, so `tokenSubject` never emits and the subscriber never learns that anything went wrong. The comment in the listener states this openly. Fetching a token needs the network, so a short outage at the wrong moment is enough to lose the registration, although a second request a little later would probably succeed.

I want the repetition to live where the failure is seen, so the Firebase call moves into its own function, `fetchToken`, which receives the subject and the number of the current attempt. On failure it schedules itself again on `Schedulers.io()`. The alternative is to send the failure through `tokenSubject.onError` and put a retry operator on the stream. However, once the retries ran out, that error would travel on to `ErrorLogger`, which throws it again while `AppState.instance.isFirstFlag` is set. A failure that is silent today could then become a crash. Keeping the retries behind the subject means that subscribers still see either a token or nothing.

Three attempts with a pause of 10 seconds times the attempt number seem a reasonable limit. Suppose the first task fails and the second yields "abc". Today nothing is emitted and nothing is stored. With the retries, the second request starts 10 seconds after the first failure, then "abc" is emitted with `PushMessagingServiceType.FIREBASE` and written under `DebugItems.FIREBASE_PUSH_TOKEN`. If all three tasks fail, the pauses are 10 and 20 seconds, and after the third failure the subject stays silent as it does now. A task that succeeds at once behaves as before, with the same emission followed by the same debug write.

The pauses introduce one new situation: the user may sign out while a retry is waiting. Registering a push token without a session probably makes no sense, so the scheduled block checks `tokenHolder.token` again and drops the retry if it is empty. This check covers only the start of a retry, not a sign-out while a Firebase task is already running, but that window exists today as well. Two overlapping requests would each keep their own attempt count, because the count is passed as an argument and not held in a field.

The constructor keeps its parameters, so the injection module that builds `PushTokenRequester` needs no change. The listener comment about failed tasks has to be reworded, since a failure now leads to another attempt. A test should replace the io scheduler with a `TestScheduler` and pin down three things: a failure followed by a success emits exactly one pair after 10 seconds, three failures cause no fourth request, and an empty `tokenHolder.token` at retry time causes no further request.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import setup.Setupable
 
 class PushTokenRequester(
@@ -47,6 +48,15 @@
     private fun requestToken(): io.reactivex.subjects.PublishSubject<Pair<String, PushMessagingServiceType>> {
         val tokenSubject = io.reactivex.subjects.PublishSubject.create<Pair<String, PushMessagingServiceType>>()
 
+        fetchToken(tokenSubject, 1)
+
+        return tokenSubject
+    }
+
+    private fun fetchToken(
+            tokenSubject: io.reactivex.subjects.PublishSubject<Pair<String, PushMessagingServiceType>>,
+            attempt: Int
+    ) {
         Log2.debug("[Push token] request FirebaseInstanceId...")
         FirebaseMessaging
                 .getInstance()
@@ -55,14 +65,32 @@
                     if (task.isSuccessful) {
                         val token = task.result
                         Log2.debug("[Push token] FirebaseInstanceId token: $token")
-                        // Emission happens inside the Task completion listener, so a failed task
-                        // emits nothing and the stream simply stays silent.
+                        // Emission happens inside the Task completion listener. A failed task
+                        // emits nothing itself; the stream stays silent if every attempt fails.
                         tokenSubject.onNext(token to PushMessagingServiceType.FIREBASE)
                         debugInfoController.putValueString(DebugItems.FIREBASE_PUSH_TOKEN.value, token)
+                    } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        scheduleRetry(tokenSubject, attempt)
                     }
                 }
+    }
 
-        return tokenSubject
+    private fun scheduleRetry(
+            tokenSubject: io.reactivex.subjects.PublishSubject<Pair<String, PushMessagingServiceType>>,
+            failedAttempt: Int
+    ) {
+        Schedulers.io().scheduleDirect({
+            // TokenHolder's token may have been cleared during the pause.
+            if (!tokenHolder.token.isEmpty()) {
+                fetchToken(tokenSubject, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_SECONDS = 10L
     }
 
     object ErrorLogger : Consumer<Throwable> {
